The order menu option screen hands the activity and the view model to its binding in two separate calls. Each setter only asks for a rebind, so the views stay stale until the next frame. Code that touches the option list or the header right after setup therefore runs against views that do not yet reflect the view model. The binding base should let a caller supply both variables in one step and, when needed, have the views updated before that call returns. It should also let callers tell whether both variables have been supplied.

The base class keeps two protected fields, `activity` and `viewModel`, and both start out null. Only the subclass's implementations of the abstract `setActivity` and `setViewModel` write them. The comment on the setters says implementations are expected to mark their own flags dirty and request a rebind. So a setter records the value and schedules a binding pass. It does not run one. The getters simply return the fields.

The screen uses this as two property assignments in a row, `binding.activity = this` and then `binding.viewModel = orderMenuViewModel`. Soon after, it works on the views directly. It loads an image into `iconImage`, wires `btnOptionConfirm`, and calls `notifyItemChanged` on `optionList`'s adapter through a safe call. That safe call suggests the adapter is probably attached by the binding pass. If so, it is still null in the window between the setters and the first frame.

The gap is this. Nothing in the base lets a caller say "here are both variables, and apply them now". A caller who wants that has to know to call `executePendingBindings()` after both setters. It also has to get the order right. There is no single place that documents or enforces this.

I want one method, `bindTo`, that takes the activity, the view model and a boolean `executeNow`. It calls `setActivity` and then `setViewModel`, which is the same order the screen uses today. When `executeNow` is true, it then calls `executePendingBindings()`, which `ViewDataBinding` already provides. Because it goes through the abstract setters and never writes the fields itself, the subclass's dirty-flag handling stays the only place where the variables are recorded. The documented contract still holds: the fields are written only by the subclass setters.

I also want a read-only check, `hasBothVariables()`, that is true when both fields are non-null. A caller or a test can then tell whether the binding has everything it needs before touching views that depend on the view model. I avoid an `is` prefix on purpose. Kotlin would otherwise expose it as a property, which would be easy to confuse with the `activity` and `viewModel` properties the screen already assigns.

I considered two alternatives the code itself suggests. One is to make the subclass setters execute bindings immediately. That would change the behaviour of every existing `binding.activity = …` assignment and would break the documented contract of "mark dirty and request a rebind". It would also run two full binding passes when both variables are set in a row. The other is to make `executeNow` the only behaviour of `bindTo`. But an immediate rebind is only legal on the main thread and costs a full pass, so the deferred path should remain available. With `executeNow` false, `bindTo` does nothing more than the two setters do today.

Two examples. Under the present lines, a caller assigns the activity, then a view model, then immediately asks `hasPendingBindings()`. It gets true, and `optionList`'s adapter is probably still null until the frame runs. Under the new lines, `bindTo(activity, viewModel, true)` returns with `hasPendingBindings()` false and the bound views already populated. `bindTo(activity, viewModel, false)` leaves `hasPendingBindings()` true, exactly like the two separate assignments. In both cases `getActivity()` and `getViewModel()` return the passed objects, and `hasBothVariables()` is true.

Edge cases: passing null for either argument is allowed, because the setters accept null today. `bindTo` just forwards it, and `hasBothVariables()` then reports false. With `executeNow` true and a null view model, the pass runs with whatever null handling the subclass already has; that probably matches what a deferred pass would do, but it still has to be checked in the implementation. Calling `bindTo` twice with the same objects and `executeNow` false costs only another rebind request. Calling it off the main thread with `executeNow` true is the caller's error, in the same way a direct `executePendingBindings()` would be, and the method comment says so.

Nothing else in the file needs new behaviour, but several comments now need updating. The file header and the class comment describe the variables as arriving only through the two setters, so they gain a sentence about the one-step path. The field comments say getActivity returns null "until setActivity has run", and the view model comment says the same for its setter. Both stay true, since `bindTo` goes through those setters, but I mention `bindTo` there so nobody adds a direct field write to it later. The setter comment gains a note that `bindTo` relies on the setters only requesting a rebind and calls them activity first. No imports change: the parameter types are already imported, and `executePendingBindings` is inherited. The constructor, the public view fields and the existing getters and setters keep their signatures, so the subclass and the screen compile as before.

A test should pin down the following. After `bindTo` with `executeNow` false, the getters return the passed objects and `hasPendingBindings()` is still true. After `bindTo` with `executeNow` true, on the main thread, `hasPendingBindings()` is false. `hasBothVariables()` is false on a fresh binding, false with only one variable set, true with both, and false again after either is set back to null. A test should also confirm that the setter calls happen in activity-then-view-model order, for example with a recording subclass.

@@ -3,6 +3,9 @@
  * inflated layout, kept as public final fields set once by the constructor, plus the activity and
  * view model variables. A subclass passes the views in constructor parameter order and implements
  * the two setters, which store into the protected fields that the getters here return.
+ * Callers that have both variables at hand can supply them in one step through bindTo and, when
+ * the views must reflect them before the next frame, have the pending bindings run before that
+ * call returns.
  */
 package jp.co.sydato.crm.adk.databinding;
 
@@ -20,17 +23,20 @@
 
 /**
  * Base for the order menu option screen. Subclasses receive the activity and the view model
- * through the abstract setters.
+ * through the abstract setters, either one at a time or both at once through bindTo, which
+ * calls those same setters.
  */
 public abstract class ActivityOrderMenuOptionBinding extends ViewDataBinding {
 
     /**
      * Written only by the subclass setter, so getActivity returns null until setActivity has run.
+     * bindTo also goes through that setter and must never write this field directly.
      */
     protected OrderMenuOptionActivity activity;
 
     /**
-     * Null until setViewModel runs. The subclass reads its observables while binding.
+     * Null until setViewModel runs. The subclass reads its observables while binding. bindTo also
+     * goes through that setter and must never write this field directly.
      */
     protected OrderMenuViewModel viewModel;
 
@@ -84,7 +90,9 @@
     }
 
     /**
-     * Implementations are expected to mark their own flags dirty and request a rebind.
+     * Implementations are expected to mark their own flags dirty and request a rebind. bindTo
+     * relies on this: it calls setActivity and then setViewModel, and only runs the pending
+     * bindings itself when asked to.
      */
     public abstract void setActivity(OrderMenuOptionActivity Activity);
 
@@ -97,4 +105,31 @@
     public OrderMenuViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Supplies the activity and the view model together, activity first, the same order in which
+     * the screen sets them one by one. With executeNow false this behaves exactly like calling the
+     * two setters: the rebind they request runs on the next frame. With executeNow true the
+     * pending bindings run before this method returns, so the views already show the view model
+     * when the caller goes on to touch them. That case must run on the main thread, like any
+     * immediate rebind. Null is passed on to the setters unchanged.
+     */
+    public void bindTo(
+            final OrderMenuOptionActivity activity,
+            final OrderMenuViewModel viewModel,
+            final boolean executeNow) {
+        setActivity(activity);
+        setViewModel(viewModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * True once both variables hold non-null values, whether they came through the setters or
+     * through bindTo. Setting either back to null makes this false again.
+     */
+    public boolean hasBothVariables() {
+        return activity != null && viewModel != null;
+    }
 }
